When speed limiting is on, frames are always paced at exactly the rate their timestamps imply. Playback of recordings cannot run faster or slower than real time. Callers need a way to set a playback speed that scales this pacing. The default must stay at normal speed.

With isLimitSpeed on, run takes the gap between the current and previous frame timestamps as curFTimeStampGap. It takes the elapsed wall-clock time as curSystemTimeGap. When real time lags the timestamps and the raw gap is at most 2000, it sleeps for the difference. Every even-counted frame sleeps 1 ms less. The target interval is therefore the raw timestamp gap, and nothing lets a caller change it. For non-live content the controller is probably created with speed limiting on, and that is where fast-forward or slow playback would be wanted.

I want a play speed setting, 1.0 by default, that divides the timestamp gap before it is compared with elapsed time. Speed 2 halves every target interval and 0.5 doubles it. Another option would be to adjust the sleep after computing it. Scaling the gap is cleaner because the same scaled value decides both whether to sleep and how long. I keep the 2000 check on the raw gap. It exists to spot timestamp discontinuities, and that is a property of the stream, not of the playback rate. Backward timestamps still skip the block entirely. The baseline update after the block does not change.

The setter ignores values that are not greater than zero. That also rejects NaN, because NaN > 0 is false, so the division can never produce a negative interval or divide by zero. The field is volatile because the setter runs on the caller's thread while run reads the field on the worker thread. With the default 1.0f, (long) (40 / 1.0f) is 40, so current behaviour is unchanged for every existing caller. The new setter and getter sit next to the other speed-limit accessors. The comment on the sleep has to be rewritten, since it describes pacing by raw timestamps only.

At speed 1, timestamps 1000 then 1040 with 15 ms elapsed give a scaled gap of 40 and a sleep of 25, or 24 on even counts, exactly as today. At speed 2 the scaled gap is 20, so the sleep is 5, or 4 on even counts. At speed 0.5 the gap becomes 80 and the sleep 65 or 64. A test should pin these values down, and also check that a setPlaySpeed(0) call leaves the previous speed in place.

@@ -131,6 +131,25 @@
 
 	public boolean isLimitSpeed() {
 		return mLimitSpeed;
+	}
+
+	/**
+	 * 播放倍速，限速时帧间时长除以该值
+	 */
+	private volatile float mPlaySpeed = 1.0f;
+
+	/**
+	 * Sets the pacing speed used while speed limiting is on: 2 delivers twice as fast as the
+	 * timestamps, 0.5 half as fast. Values not greater than zero are ignored.
+	 */
+	public void setPlaySpeed(float playSpeed) {
+		if (playSpeed > 0) {
+			mPlaySpeed = playSpeed;
+		}
+	}
+
+	public float getPlaySpeed() {
+		return mPlaySpeed;
 	}
 
 	public boolean isDropMode() {
@@ -340,16 +359,20 @@
 							if (avData.getTime_stamp() >= preFrameTimeStamp) {
 								long curFTimeStampGap = avData.getTime_stamp()
 										- preFrameTimeStamp;
+								// 按倍速换算后的帧间时长
+								long curPlayGap = (long) (curFTimeStampGap / mPlaySpeed);
 								// 实际间隔时间 = 实际时间-上一帧显示时间
 								long curSystemTimeGap = curSysTime
 										- preSystemTimeStamp;
 								// 间隔时间
-								 if (curSystemTimeGap < curFTimeStampGap && curFTimeStampGap <= 2000) {
-									// Sleeps for as long as real time lags the timestamps, which
-									// are compared with currentTimeMillis. Timestamps 1000 then
-									// 1040 with 15 ms elapsed give a 25 ms sleep, or 24 on even
-									// counts. Gaps over 2000 and backward timestamps get no sleep.
-									long sleepTime = (curFTimeStampGap - curSystemTimeGap);
+								 if (curSystemTimeGap < curPlayGap && curFTimeStampGap <= 2000) {
+									// Sleeps for as long as real time lags the timestamp gap divided
+									// by the play speed, compared with currentTimeMillis. At speed 1,
+									// timestamps 1000 then 1040 with 15 ms elapsed give a 25 ms sleep,
+									// or 24 on even counts; at speed 2 the gap counts as 20 and the
+									// sleep is 5 or 4. Raw gaps over 2000 and backward timestamps get
+									// no sleep.
+									long sleepTime = (curPlayGap - curSystemTimeGap);
 									// 每2帧有一帧的睡眠时间在原来基础上减1ms
 									SystemClock.sleep(sleepControlCount % 2 == 0 ? (sleepTime >= 0 ? (sleepTime - 1) : 0) : (sleepTime >= 0 ? sleepTime : 0));
 								}
